The contact picker adapter fails badly when its data or its state is wrong. An item whose type is neither header nor person gives no useful message. A row layout that lacks an expected view, or a recycled row that does not fit, ends in a bare null pointer or cast failure far from the cause. The selected count can also drift below zero without any warning, for example after a fast double tap or when a caller forgets to reset it after selecting everyone. Each of these should fail at the point of the mistake, with a message that names the position, item or resource involved.

The adapter mixes two row kinds in one list. getItemViewType returns whatever getItemType gives for the model, and a comment there says the value must be 0 or 1 to match getViewTypeCount. Nothing enforces this. If a model arrives with type 2, the list's recycler indexes its per-type scrap arrays with that value and fails inside framework code. If the list somehow gets past that, getView's switch has no matching case and returns convertView unchanged, which may be null. Neither failure says which item was bad.

I want getItemViewType to check the type against the range that getViewTypeCount declares and throw an IllegalStateException when it is outside. The message should give the position, the type, and the item's letter and user name, so whoever built the list can find the bad entry. Checking against getViewTypeCount() rather than a literal 1 keeps the two methods tied together. If the count ever grows, the check follows it. I keep the existing comment and add a sentence saying that bad values are now rejected at this point.

Take a model at position 7 whose type is 2. Today getItemViewType returns 2 and the crash happens somewhere inside the list's recycling. After the change the call throws "Item at position 7 has type 2, expected 0 (letter header) or 1 (person)", followed by the letter and name. A model with type 0 or 1 returns exactly what it returns now, so callers with correct data see no difference.

getView calls getItemViewType itself, so in practice the new check covers its switch too. I still add a default branch that throws, naming the type and position. Without it, a future override or a new type value would once again return a possibly null view without a word. The cost is two lines.

The second weakness is in building the rows. Both cases call findViewById and cast the result straight into the holder. If a layout is edited and an id goes missing, the first sign is a NullPointerException on setText or setOnClickListener, with no mention of which id. I add a private helper that looks up the child and throws when it is absent. The message gives the id's entry name from context.getResources().getResourceEntryName, so it reads as item_select_contact_name and not as a raw integer. The ids all come from R, so that lookup cannot itself fail here.

I apply the helper only to views that the adapter actually binds: titleView for headers, and layoutView, nameView and iconView for people. orgView and headerImage are stored in the holder but never filled in these lines. Making them mandatory would start rejecting a layout that works today, so they stay with plain findViewById.

The third weakness is reuse. Both branches cast convertView.getTag() to SelectPersonViewHolder. A view without that tag throws a ClassCastException or returns null. A header holder handed to a person row has a null nameView, because one holder class serves both kinds and each kind fills only its own fields. I replace the cast with a helper that checks the tag is a holder. It also checks that the field the row kind depends on is present: titleView for type 0 and nameView for type 1. Otherwise it throws with the position and type. When recycling works as it does today, the helper returns the same holder the cast returned.

The fourth weakness is the count. The click listener decides whether to add or subtract by looking at `selected`, the flag captured when the row was bound. It then flips the model and calls notifyDataSetChanged, which redraws later, not right away. If a selected person with a count of 1 is tapped twice before the redraw, both taps see selected as true. The count goes to 0 and then to -1, the listener is told -1, and the model's flag ends up false. The count is now permanently one behind the flags.

So the listener must read model.isSelected() at tap time. I keep the bound `selected` for choosing the drawable, where bind-time state is exactly right. Reading the flag live makes the second tap see the first tap's result. In the example above, the first tap takes the count from 1 to 0 and clears the flag. The second tap sees false and takes the count back to 1. Count and flags agree again. I rewrite the comment on the listener, because its opening sentence about the captured flag would no longer be true. Its worked example still holds: an unselected person with the count at 2 still reports 3 before the flag flips.

Once taps read the live flag, a decrement from zero can only mean the caller let the count fall out of step with the flags. The usual case is calling selectAll without first calling setSelectedCount, which leaves every person's flag true and the count at whatever it was. The selection screen does call setSelectedCount(totalCount) before selectAll and setSelectedCount(0) around deselectAll, so that path never hits this. For a caller that forgets, I throw an IllegalStateException naming the person, the position and the current count, and pointing at setSelectedCount. The alternatives are to report a negative number to the listener, or to quietly clamp at zero and hide the mismatch. A loud failure is better than either.

setSelectedCount itself accepts any int today. A negative reset would put the adapter straight into the state the tap check guards against, so I reject negative values with an IllegalArgumentException that includes the value. I do not put an upper bound on it. The adapter cannot know the caller's totalCount is wrong, and the fragment passes its own figure. I add a short doc comment saying what the method is for and what it rejects.

I considered clamping in onClick and logging instead of throwing. This adapter has no logging, though, and the class comment already makes the caller responsible for the count. Surfacing misuse fits that contract better than repairing it silently. I also left selectAll and deselectAll as they are. Their loops only touch indices inside items, and they already do what the class comment says.

A test should cover several cases. A model with type 2 should make getItemViewType throw, and the message should contain the position. setSelectedCount(-1) should throw, and setSelectedCount(0) should not. With one selected person and the count at 1, invoking the row's click handler twice without rebinding should end with the count at 1, the flag true and no exception. After selectAll with the count left at 0, one tap on a person should throw an IllegalStateException that mentions setSelectedCount. Finally, getView given a convertView with a foreign tag should throw with the position and type instead of a ClassCastException.

Existing behaviour for correct data and correct callers stays the same. Types 0 and 1 pass through, holders and views come back as before, the listener receives the same counts for ordinary single taps, and setSelectedCount accepts the values the fragment passes. The only visible differences are the new exceptions in misuse cases, and a fast double tap now keeps the count correct.

@@ -74,15 +74,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Resets the running count, usually to the number of people after selectAll or to 0 after
+     * deselectAll.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative, got " + count);
+        }
         this.selectedCount = count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Item types must be 0 or 1 to match getViewTypeCount, because the list uses the type to
-        // pick which recycled view to pass back.
-        return getItem(position).getItemType();
+        // pick which recycled view to pass back. Any other value is rejected here, naming the
+        // position and the item, instead of failing later inside the list's recycler.
+        PersonGroupModel model = getItem(position);
+        int type = model.getItemType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Item at position " + position + " has type " + type
+                    + ", expected 0 (letter header) or 1 (person); letter=" + model.getLetter()
+                    + ", userName=" + model.getUserName());
+        }
+        return type;
     }
 
     @Override
@@ -96,11 +113,11 @@
                     holder = new SelectPersonViewHolder();
 
                     convertView = inflater.inflate(R.layout.item_contacts_title, null);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.item_contacts_title);
+                    holder.titleView = (TextView) requireView(convertView, R.id.item_contacts_title);
 
                     convertView.setTag(holder);
                 } else {
-                    holder = (SelectPersonViewHolder) convertView.getTag();
+                    holder = requireHolder(convertView, position, i);
                 }
 
                 holder.titleView.setText(model.getLetter());
@@ -110,15 +127,15 @@
                     holder = new SelectPersonViewHolder();
 
                     convertView = inflater.inflate(R.layout.item_select_contact, null);
-                    holder.layoutView = (LinearLayout)convertView.findViewById(R.id.item_select_contact_layout);
-                    holder.nameView = (TextView)convertView.findViewById(R.id.item_select_contact_name);
+                    holder.layoutView = (LinearLayout)requireView(convertView, R.id.item_select_contact_layout);
+                    holder.nameView = (TextView)requireView(convertView, R.id.item_select_contact_name);
                     holder.orgView = (TextView)convertView.findViewById(R.id.item_select_contact_org);
                     holder.headerImage = (ImageView)convertView.findViewById(R.id.item_select_contact_headerimg);
-                    holder.iconView = (ImageView)convertView.findViewById(R.id.item_select_contact_icon);
+                    holder.iconView = (ImageView)requireView(convertView, R.id.item_select_contact_icon);
 
                     convertView.setTag(holder);
                 } else {
-                    holder = (SelectPersonViewHolder) convertView.getTag();
+                    holder = requireHolder(convertView, position, i);
                 }
 
                 holder.nameView.setText(model.getUserName());
@@ -140,10 +157,18 @@
                 holder.layoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the flag captured at bind time. Tapping an unselected person with
-                        // the count at 2 reports 3 to the listener before the flag flips and the
-                        // list is redrawn.
-                        if (selected) {
+                        // Reads the flag at tap time, so a second tap before the list is redrawn
+                        // sees the first tap's result. Tapping an unselected person with the count
+                        // at 2 reports 3 to the listener before the flag flips and the list is
+                        // redrawn. A count that would drop below zero means the caller did not
+                        // reset it after selectAll, and fails here.
+                        boolean wasSelected = model.isSelected();
+                        if (wasSelected) {
+                            if (selectedCount <= 0) {
+                                throw new IllegalStateException("Deselecting \"" + model.getUserName()
+                                        + "\" at position " + position + " would drop the selected count below zero (it is "
+                                        + selectedCount + "); call setSelectedCount after selectAll");
+                            }
                             selectedCount --;
                         } else {
                             selectedCount ++;
@@ -151,13 +176,46 @@
                         if (selectListener != null) {
                             selectListener.onPositionChanged(selectedCount);
                         }
-                        model.setSelected(!selected);
+                        model.setSelected(!wasSelected);
                         notifyDataSetChanged();
                     }
                 });
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + i + " at position " + position);
         }
         return convertView;
+    }
+
+    /**
+     * Finds a child that the row binds to, failing with the resource name when the layout lacks it.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the holder of a recycled row, failing with the position and type when the row was not
+     * built by this adapter for the same row kind.
+     */
+    private SelectPersonViewHolder requireHolder(View convertView, int position, int viewType) {
+        Object tag = convertView.getTag();
+        if (!(tag instanceof SelectPersonViewHolder)) {
+            throw new IllegalStateException("Recycled row for position " + position + " (type " + viewType
+                    + ") carries no SelectPersonViewHolder tag: " + tag);
+        }
+        SelectPersonViewHolder holder = (SelectPersonViewHolder) tag;
+        boolean complete = viewType == 0 ? holder.titleView != null : holder.nameView != null;
+        if (!complete) {
+            throw new IllegalStateException("Recycled row for position " + position + " (type " + viewType
+                    + ") was built for the other row type");
+        }
+        return holder;
     }
 
     @Override
